In the text field style combo box, an item that is not one of the four supported border styles shows up as an empty cell. An unsupported style number and an item of the wrong type look exactly like having no selection, so nobody can tell that something is wrong or what it is. Such cells should carry a short readable message instead: the number when the style is unknown, the type when the item is not an Integer. Overlong messages should be cut to fit the preview. Null items must stay blank, and styles 1 to 4 must look as they do now.

The renderer turns each item into a style number and lets the image paint it. An Integer is passed to setStyle as it is, and everything else becomes style -1. The switch in paint ends after case 4 with no default branch, so any number outside 1 to 4 draws nothing in it. The header comment says as much: any other value leaves only the background. That is a silent failure, and it looks the same as a legitimate empty cell.

Three different situations collapse into that one blank cell. A null item is ordinary, since a combo box without a selection hands null to its renderer. An Integer such as 7 means the model holds a style that this class cannot draw. A String or a Short means the model was filled with the wrong type. Only the first deserves a blank, while the other two are mistakes that a user or developer should be able to see and name.

Throwing an exception is the obvious alternative, and I reject it. This method runs while Swing is painting, so an exception there would disturb the whole list because of one bad item, and it would turn something that is displayed today into a failure. The cell itself is the natural place for the message, because it sits exactly where the picture is missing and leaves the other rows alone.

The next question is where to decide that a style is unknown. I could test for the range 1 to 4 before painting, but then the set of supported styles would live both in that test and in the switch, and a fifth style added to one could be forgotten in the other. A default branch in the switch already knows precisely which styles have no picture. So the renderer supplies a text for every item, and paint uses it only when no case matches.

This means a valid item also gets a text that never appears. For Integer 3 the stored text is "Unknown style: 3", but case 3 matches and the default branch is not reached, so the preview is the same as before. That looks a little odd, so the comment on the helper should say that the text is a fallback. I think that is a fair price for keeping one list of styles.

Following some values through makes the difference plain. Integer 7 today calls setStyle(7), matches no case and leaves a blank cell; afterwards it reaches the default branch and reads "Unknown style: 7". The String "3" today becomes style -1 and is blank as well; afterwards it reads "Not an Integer: String". I name the type and not the content there, because a message ending in 3 would look like a perfectly good style and hide the actual mistake. Null becomes -1 in both versions, and since its text is null nothing is drawn.

An Integer whose value really is -1 deserves a thought, because it shares the number used for non-Integer items. If the message were derived from the style number alone, the two could not be told apart. Building the text from the item avoids that: Integer -1 gives "Unknown style: -1", while a wrongly typed item still names its type.

One image serves every cell, so state left over from one row can leak into the next. The text therefore has to be set on every call, including when it is null. If it were set only for bad items, a null item rendered after Integer 7 would still show the message about 7. Calling the setter unconditionally after the style branch rules that out, and it happens before the repaint, which is the step that draws what the setters stored.

Space is the other constraint, since the message has to fit the same bounding box that the border pictures use. A class name can be long, so the text is measured with the font metrics and shortened one character at a time, ending in three dots, until it is no wider than the box. The beginning survives, which is the part that says what kind of problem it is. Vertically I centre the line in the image from the metrics' height and ascent instead of fixing a baseline by hand. An anonymous class has an empty simple name, so its message would end after the colon; I accept that for such an unlikely item.

Nothing changes for the code that uses the class: StyleDialogMainPanel creates the renderer with the constructor that takes no arguments, and that stays. The comments that promise a blank for every unhandled value need correcting. A test should pin down that null leaves only background pixels, also directly after an unknown style, that Integer 7 and a String each leave some foreground pixels, and that a very long type name stays within the box. It should also compare styles 1 to 4 with their present pictures.

@@ -4,7 +4,8 @@
  * label-based renderer. Each call to getListCellRendererComponent sets the image colours from the
  * list's selection state, maps an Integer item to a style, redraws the image and returns the same
  * component. Styles 1 to 4 draw a full box, ten adjacent boxes, a baseline with ticks, or a single
- * baseline, and any other value leaves only the background.
+ * baseline. A null item leaves only the background, and any other item without a picture is shown
+ * as a short message saying what is wrong with it.
  */
 package com.evvalio.ufs.designer.client.printing.framework.input;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -76,13 +78,16 @@
         }
 
         // Non-Integer items, such as null, get style -1, which no case in paint handles, so the
-        // cell shows a blank background.
+        // cell shows the problem text, or a blank background if there is none.
         if (value != null && value instanceof Integer) {
             _value = ((Integer) value).intValue();
             _image.setStyle(_value);
         } else {
             _image.setStyle(-1);
         }
+        // Set on every call, because the shared image would otherwise keep the text of the
+        // previous cell.
+        _image.setProblem(describeProblem(value));
 
         setEnabled(list.isEnabled());
         setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
@@ -92,6 +97,23 @@
         _image.repaint();
 
         return this;
+    }
+
+    /**
+     * Describes why an item has no preview picture. The text is only a fallback: it is painted
+     * when the item turns out not to be a supported style.
+     *
+     * @param value is the list item
+     * @return the message, or null for a null item, which is just an empty selection
+     */
+    private static String describeProblem(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return "Unknown style: " + value;
+        }
+        return "Not an Integer: " + value.getClass().getSimpleName();
     }
 
     // ---------------------------------------INNER CLASSES----------------------------------------
@@ -104,6 +126,8 @@
         Color _background = Color.white;
         Color _foreground = Color.black;
         private int _style = 1;
+        // shown in place of a picture when the style is not supported, may be null
+        private String _problem;
         private final int LEFT_GAP = 5;
         private final int TOP_GAP = 3;
         private final int NUM_BOXES = 10;
@@ -187,7 +211,36 @@
                     int ypos = bbx.y + bbx.height;
                     g2d.drawLine(bbx.x, ypos, bbx.x + bbx.width, ypos);
                     break;
-            }
+                default :
+                    // no picture for this style
+                    paintProblem(g2d, bbx);
+                    break;
+            }
+        }
+
+        /**
+         * Paints the problem text, if any, shortened to the width of the bounding box.
+         */
+        private void paintProblem(Graphics2D g2d, Rectangle bbx) {
+            if (_problem == null) {
+                return;
+            }
+            FontMetrics metrics = g2d.getFontMetrics();
+            String text = _problem;
+            int length = _problem.length();
+            while (length > 0 && metrics.stringWidth(text) > bbx.width) {
+                length--;
+                text = _problem.substring(0, length) + "...";
+            }
+            int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2d.drawString(text, bbx.x, baseline);
+        }
+
+        /**
+         * Set the text to show if the style is not supported, or null to show nothing
+         */
+        public void setProblem(String problem) {
+            _problem = problem;
         }
 
         /**
